The inventory search test stops once the word has been cleared, so a search screen that no longer reacts to typing after a clear would still pass. Cover searching again after clearing, and clearing once more, because people often correct a word that way.

The present check of the search screen ends with the clear. It sets the search field to an empty string, expects the history layout to be visible and the result list to be empty, and compares the request count with asked. Then the method ends. All of that describes a screen at rest, and nothing shows that the screen still works afterwards. A clear that left the history over later results, or stopped later words from being sent, would satisfy every one of those assertions.

I want to carry on in the same test, on the same screen, because the state left by the clear is exactly what is in question. A separate test would have to open the screen afresh and repeat the first search just to reach that point. I use 路灯 with the expected item 路灯损坏, so the case needs no new server data. The header comment mentions only that clearing sends no request, so it should mention the repeated search too.

The answer comes from the server, so the second search has to wait. I first wait for the request count to exceed asked, which separates a real new search from old results being put back. Then I wait for one result together with a history layout that is not visible. I compare against View.VISIBLE and not one particular hidden state, since either way of hiding it serves the user. Clearing again needs a fresh count taken after that result, because asked is out of date by then.

Suppose asked is 8 and the screen ignores typing after a clear. Today the empty word leaves the count at 8 and the test passes. With the longer sequence, 路灯 typed again leaves it at 8 as well, so the wait for more than 8 is never met and the test fails. On a working screen that sends one request, the count becomes 9, 路灯损坏 returns, and the second empty word must leave it at 9 with no results and the history visible. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 事项清单 picker. It browses three levels (big type, small type, item), each loaded
  * from the server in turn into the same list. One test reaches the picker from the tools menu and
- * also checks the search screen, including that clearing the word sends no request. Another opens
+ * also checks the search screen, including that clearing the word sends no request and that a word
+ * typed after clearing is searched for again. Another opens
  * it as the report form's picker, filtered by a tag or by a department, and reads the picked item
  * from the result intent. The last adds an item to the regular-items tab and hands it back to the
  * report screen, which fills its three type fields.
@@ -98,6 +99,21 @@
         assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
         assertEquals(0, search.resultItems.size());
         assertEquals(asked, server.requests.size());
+
+        // Clearing must not leave the screen dead: the word typed again is asked of the server
+        // anew, and its result takes the place of the history.
+        search.searchEditText.setText("路灯");
+        waitUntil("the second search request", () -> server.requests.size() > asked);
+        waitUntil("the second search result", () -> search.resultItems.size() == 1
+                && search.historyLayout.getVisibility() != View.VISIBLE);
+        assertEquals("路灯损坏", search.resultItems.get(0).get("name"));
+        // The second clearing behaves like the first. The count is taken afresh, since the search
+        // above has raised it.
+        int askedAgain = server.requests.size();
+        search.searchEditText.setText("");
+        assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
+        assertEquals(0, search.resultItems.size());
+        assertEquals(askedAgain, server.requests.size());
     }
 
     @Test
